The grid power screen draws one bar per month for the selected year, but nothing on the chart shows what a typical month looks like. To judge whether a month is strong or weak, the user has to estimate an average by eye.

Mark the monthly average on the chart as a labelled line across the bars. Count only months with generation above zero, so that idle or not yet reported months do not drag it down. Show no line when fewer than two months qualify. The line must follow the selected year and disappear whenever the chart is cleared.

The chart observer takes the beans for the selected year, passes them to assemblyData and assigns the result to cchart.data. It then sets the x axis maximum half a unit past the last bar and invalidates the chart. Only the individual months are drawn, so there is no reference for comparing one month with the rest of the year. The beans already hold everything needed to compute an average, so this needs no new request and no new field from the server.

The first question is how to draw the line. The chart is a CombinedChart, so I could add LineData beside the BarData in assemblyData, with one point per month at the same height. That would make the average a second data set with its own points and value labels, and it would end at the first and last bars instead of crossing the whole plot. The comment there also says that only bar data is set and that only BAR in the draw order produces anything, which would stop being true. A LimitLine on the left axis is the charting library's own tool for a constant reference value, and it leaves assemblyData's result as it is.

A LimitLine brings one obligation. It belongs to the axis, not to the data, so assigning new data or null to cchart.data does not remove it. Each addLimitLine call also adds to what is already on the axis. If I only added a line for each response, switching from one year to another would leave two averages on the chart, one of them wrong. The method that draws the line therefore has to remove the existing limit lines first, and it must do so even when the new year turns out to have no average.

The same concern applies to clearing. The chart is emptied in two places today: in the chart observer when the value is null, and in the year observer when there are no years. Both set cchart.data to null and call invalidate. If I removed the limit line in only one of them, the other would keep an outdated line on the axis. The library probably draws nothing but the no-data text while the data is null, yet I do not want correct state to depend on that. I will put the three steps into one clearChart method and call it from both observers, so that the two paths cannot drift apart.

Next is what counts as a month. A plain average over all beans is the simplest choice, but the response for the current year may well contain zeros for months that have not happened yet. I have not confirmed how the server fills those months, so the calculation should be right either way. Averaging only the months whose powerGeneration is above zero does that. The cost is that a month with a complete outage is left out as well, so the line means the average of the generating months, and the comments should say so.

Take a year with January at 100, February at 50 and March at 0. Under the present code the user gets the bars and nothing else. With the new behaviour the generating months are January and February, so the line sits at 75, with January above it and February below it. Dividing by all three months would give 50, which would put February exactly on the average only because March has no output.

Now take a year in which only January has a value, say 80. Its average would be 80, so the line would lie on the top edge of the only bar and tell the user nothing. I prefer to draw no line when fewer than two months qualify. The same rule covers a list that is empty or contains only zeros. That matters because the standard library's average returns NaN for an empty collection, and NaN must not become an axis position. If the user comes to this year from the previous example, the line at 75 is removed and nothing replaces it.

The position needs no change to the axis range. An average of positive values is above zero and never exceeds the largest of them, so the line always falls within the height that the bars already cover. The x axis maximum is unaffected too, because it is derived from the xMax of the data, and a limit line is not part of the data.

For the label I will use the short text 月均 followed by the value from MathUtil.decimalKeepOne, which this class already uses for its percentages. The name suggests one decimal place, so the exact rounding is probably whatever the offset percentage shows. The line itself is thin, dashed and dark grey, so that it is not mistaken for part of a blue bar. The label sits at the right end above the line. It may come close to the value text of a late month, which I accept in return for showing the number without a legend.

The order inside the chart observer matters slightly. The average has to be in place before the invalidate call that ends the success path, so that the bars and the line appear in the same redraw. Placing the call right after the axis maximum is set achieves this without a second invalidate. Because the method removes before it adds, receiving the same value twice, for example when LiveData redelivers it to a recreated activity, still leaves exactly one line.

Nothing changes for code that opens the screen. AssessmentOptionActivity calls startActivity with a project id and a title, and that call keeps its meaning. The bars keep their values, because assemblyData receives the same beans and returns the same kind of CombinedData. The only visible difference is the line and its label. The file's opening comment describes what the screen shows, so it should mention the average as well.

A test can read the limitLines of the chart's left axis. It should check that values of 100, 50 and 0 give one line at 75, and that a second year replaces that line instead of adding another. It should also check that a single generating month gives no line. Finally, a null chart value and an empty year list should each leave the axis without any limit line.

@@ -1,5 +1,6 @@
 /*
- * Shows one project's grid-connected power: a yearly bar chart plus four design-versus-actual
+ * Shows one project's grid-connected power: a yearly bar chart, with the average of its generating
+ * months marked as a dashed line, plus four design-versus-actual
  * figures and an offset percentage. Loading is chained, so requestData fetches only the list of
  * available years. The year observer then picks a default year, fills the year menu and fires the
  * chart and contrast requests. Those requests and the menu both share
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -212,11 +214,11 @@
                 binding.tvGridPowerValue.text = powerOffsetValue
             }
 
-            // A null value clears the chart so bars from a previously selected year do not remain.
+            // A null value clears the chart so bars and the average line from a previously selected
+            // year do not remain.
             powerGenerationChart.observe(this@GridPowerActivity) {
                 if (it == null) {
-                    cchart.data = null
-                    cchart.invalidate()
+                    clearChart()
                     return@observe
                 }
 
@@ -225,6 +227,9 @@
 
                 // 右侧多留出半格，避免最后一根柱子被截取
                 cchart.xAxis.axisMaximum = cchart.data.xMax + 0.5f
+
+                // 月均线随所选年份更新
+                updateAverageLine(it)
                 cchart.invalidate()
             }
 
@@ -233,8 +238,7 @@
             powerGenerationChartYear.observe(this@GridPowerActivity) {
                 if (it.isNullOrEmpty()) {
                     binding.gGridPowerSelectMenu.visibility = View.GONE
-                    cchart.data = null
-                    cchart.invalidate()
+                    clearChart()
                     baseList.baseListResponse(null, 1)
                     binding.llGridPower.visibility = View.GONE
                     return@observe
@@ -415,6 +419,62 @@
         // Only bar data is set, so of the configured draw order only BAR produces anything.
         data.setData(d)
         return data
+    }
+
+    /**
+     * 清空图表
+     *
+     * The average line belongs to the left axis, so clearing the data alone would not remove it.
+     */
+    private fun clearChart() {
+        cchart.axisLeft.removeAllLimitLines()
+        cchart.data = null
+        cchart.invalidate()
+    }
+
+    /**
+     * 计算月均上网电量
+     *
+     * Only months with generation above zero count, so idle or not yet reported months do not lower
+     * the result. Returns null for fewer than two such months, because the average of a single month
+     * is just that month's bar.
+     */
+    private fun averageGeneration(beans: List<PowerGenerationChartBean>): Double? {
+        val generating = beans.map { it.powerGeneration.toFloat() }.filter { it > 0f }
+        if (generating.size < 2) {
+            return null
+        }
+        return generating.average()
+    }
+
+    /**
+     * 更新月均线
+     *
+     * The caller invalidates the chart afterwards.
+     */
+    private fun updateAverageLine(beans: List<PowerGenerationChartBean>) {
+        val axisFirst = cchart.axisLeft
+        // Limit lines accumulate on the axis, so the previous year's line is removed first, even
+        // when the new year has no average to show.
+        axisFirst.removeAllLimitLines()
+
+        val average = averageGeneration(beans) ?: return
+
+        val label = "月均 " + MathUtil.decimalKeepOne(average).toString()
+        val averageLine = LimitLine(average.toFloat(), label)
+
+        // 虚线样式，颜色与蓝色柱子区分开
+        val dashLength = DensityUtils.dp2px(4.0f).toFloat()
+        averageLine.lineWidth = 1f
+        averageLine.lineColor = Color.DKGRAY
+        averageLine.enableDashedLine(dashLength, dashLength, 0f)
+
+        // 文字显示在线的右上方
+        averageLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        averageLine.textSize = 10f
+        averageLine.textColor = Color.DKGRAY
+
+        axisFirst.addLimitLine(averageLine)
     }
 
     /**
